The decoder wrapper repeats the same switch on `kind` in every forwarding method. Each branch of those switches does exactly the same thing, so the switches hide the fact that only two decisions really depend on the kind: which delegate gets built, and whether release reaches it. The code is therefore hard to read and easy to get wrong when someone adds a format or a kind. I want the class reorganised so that each of those two decisions is made in one obvious place and the forwarding is plainly uniform.

This should not change anything a caller can observe. The same delegate must be chosen for every constructor argument, the same calls must be forwarded, and release must still reach the delegate only for kinds other than 0 and 1.

The class wraps an o_2 delegate that is fixed at construction. Four methods, b, c, e and f, pass their calls to that delegate. Each of them does this inside a switch on `this.kind` with cases 0, 1 and a default, and every branch makes the identical call. In b, for example, all three branches call `delegate.b(position, timeUs)` and then break. The header comment already says that every kind forwards these the same way. So the switches carry no information, but a reader still has to check each branch to confirm that.

The kind does matter in two places. The first is construction. The two-argument constructor switches on kind and builds `new C_2(16973, 2, "image/bmp")` for case 1 and `new C_2(35152, 2, "image/png")` for everything else. The int constructor always sets kind to 2 and picks `new C_2(65496, 2, "image/jpeg")` or `new m2.a_2()` from bit 0 of its flags. The second place is release. Its switch has empty branches for 0 and 1 and calls `delegate.release()` only in the default branch.

So the real design is small: build a delegate from the constructor arguments, forward to it unconditionally, and release it for certain kinds only. The trouble is that this design is spread across six switches, and four of them are noise. Suppose someone adds a kind 3 that needs different forwarding. They would find four switches that look like the extension point, even though none of them dispatches anything. Suppose instead someone changes which kinds own their delegate. They would have to notice that release is the only switch with a real difference, among several that look the same.

My plan is to remove the switches from b, c, e and f and let each method forward directly. These methods are final, so the forwarding becomes one line each with no dispatch to reason about. The checked IOException on e and f stays in their throws clauses, because the delegate calls still throw it.

For construction, I move each choice of delegate into a private static method next to its constructor. `forKind(int kind)` returns the bmp C_2 when kind equals 1 and the png C_2 otherwise. `forFlags(int flags)` returns the jpeg C_2 when `(flags & 1) != 0` and `m2.a_2` otherwise. Both return o_2, which is already the declared type of `delegate`; the old code assigned both C_2 and m2.a_2 to that field, so both already fit the type. The constructors then set `this.delegate` once from the method's result. This also makes the final-field assignment easier to check: there is one assignment per constructor instead of one per branch.

I considered a different approach for construction. The class could take a ready-made delegate, or it could use a table keyed by kind. Either would change the public construction surface or add structure that only has two entries today. Keeping the two constructors exactly as they are, with the same parameters, means any code that builds an ImageDecoder keeps working unchanged. The byte flags parameter of the two-argument constructor was not read before and is still not read. I deliberately leave its meaning alone rather than invent one.

For release, I add a private predicate `releasesDelegate()`. It returns true when kind is neither 0 nor 1, and release calls `delegate.release()` only when the predicate holds. The existing comment in release still describes the behaviour exactly, so I keep it. The predicate's own doc comment says that every other kind, including 2, releases the delegate. Kind 2 is what the int constructor always uses, so that case is the one most worth stating.

I also considered making release a per-kind virtual choice, or storing an ownership boolean as a field. A field would be set in the constructors and would duplicate information that kind already holds. The public `kind` field is final and visible, so the rule should be derived from it instead. A stored boolean could in principle disagree with kind. A predicate cannot.

I carried over both existing comments. The one explaining that kinds other than 1, including 0 and 2, take the png branch now sits on `forKind`. The example that flags 1 or 3 select jpeg and flags 0 or 2 select m2.a_2 now sits on `forFlags`. The header comment needs a small correction: it should say that kind only decides the delegate and the release behaviour, and that the forwarding methods no longer look at kind. Everything else it says stays true and is kept word for word.

Here are some worked examples. Take `new ImageDecoder(1, (byte) 0)`. Today the switch hits case 1 and builds the bmp C_2 with 16973. After the change, `forKind(1)` sees kind == 1 and returns the same C_2. A later `b(10L, 20L)` used to hit case 1 and call `delegate.b(10L, 20L)`; now it calls that directly. A later `release()` used to hit the empty case 1; now `releasesDelegate()` returns false and nothing is called. Take `new ImageDecoder(3)` next. Bit 0 is set, so both old and new code build the jpeg C_2 with 65496. Kind is 2, so release reaches the delegate in both versions.

The edge cases are kinds outside 0 to 2. Negative numbers, or something like 7 passed to the two-argument constructor, used to fall into the png default in the constructor and into the default branches everywhere else. They still get the png delegate from `forKind`. Because 7 is neither 0 nor 1, `releasesDelegate()` is true and the delegate is released, as before. Kind 0 through the two-argument constructor still gets png and still skips release. A flags value like -1 has bit 0 set and selects jpeg in both versions.

Tests should pin down three things. First, the delegate choice for kinds 0, 1, 2 and one out-of-range value, and for int flags 0, 1, 2 and 3. Second, that b, c, e and f reach the delegate with their arguments unchanged, whatever the kind. Third, that release skips the delegate for kinds 0 and 1 and reaches it for kind 2 and for the out-of-range kind. With those tests in place, this reorganisation can be confirmed as behaviour-preserving, and a future change to the ownership rule would show up as a single failing release case instead of a surprise.

@@ -1,9 +1,10 @@
 /*
- * Implements o_2 by forwarding b, c, e and f to a delegate fixed at construction, and every kind
- * forwards these the same way. The two-argument constructor picks a C_2 tagged image/bmp for kind
- * 1 and image/png for any other kind. The int constructor sets kind 2 and picks an image/jpeg C_2
- * or an m2.a_2 from bit 0 of its flags. a returns this wrapper, d does not consult the delegate,
- * and release reaches the delegate only for kinds other than 0 and 1.
+ * Implements o_2 by forwarding b, c, e and f to a delegate fixed at construction. The kind only
+ * decides which delegate is built and whether release reaches it; the forwarding methods do not
+ * look at it. The two-argument constructor picks a C_2 tagged image/bmp for kind 1 and image/png
+ * for any other kind. The int constructor sets kind 2 and picks an image/jpeg C_2 or an m2.a_2
+ * from bit 0 of its flags. a returns this wrapper, d does not consult the delegate, and release
+ * reaches the delegate only for kinds other than 0 and 1.
  */
 package app.image;
 
@@ -28,15 +29,18 @@
 
     public ImageDecoder(int kind, byte flags) {
         this.kind = kind;
-        // Kind values other than 1, including 0 and 2, take the png branch.
-        switch (kind) {
-            case 1:
-                this.delegate = new C_2(16973, 2, "image/bmp");
-                break;
-            default:
-                this.delegate = new C_2(35152, 2, "image/png");
-                break;
+        this.delegate = forKind(kind);
+    }
+
+    /**
+     * Builds the delegate for the two-argument constructor. Kind values other than 1, including
+     * 0 and 2, take the png branch.
+     */
+    private static o_2 forKind(int kind) {
+        if (kind == 1) {
+            return new C_2(16973, 2, "image/bmp");
         }
+        return new C_2(35152, 2, "image/png");
     }
 
     private void init() {
@@ -47,12 +51,26 @@
 
     public ImageDecoder(int flags) {
         this.kind = 2;
-        // For example, flags 1 or 3 select the jpeg C_2, and flags 0 or 2 select m2.a_2.
+        this.delegate = forFlags(flags);
+    }
+
+    /**
+     * Builds the delegate for the int constructor from bit 0 of flags. For example, flags 1 or 3
+     * select the jpeg C_2, and flags 0 or 2 select m2.a_2.
+     */
+    private static o_2 forFlags(int flags) {
         if ((flags & 1) != 0) {
-            this.delegate = new C_2(65496, 2, "image/jpeg");
-        } else {
-            this.delegate = new m2.a_2();
+            return new C_2(65496, 2, "image/jpeg");
         }
+        return new m2.a_2();
+    }
+
+    /**
+     * Whether release reaches the delegate. Kinds 0 and 1 leave the delegate alone; every other
+     * kind, including 2, releases it.
+     */
+    private boolean releasesDelegate() {
+        return kind != 0 && kind != 1;
     }
 
     @Override
@@ -63,32 +81,12 @@
 
     @Override
     public final void b(long position, long timeUs) {
-        switch (this.kind) {
-            case 0:
-                delegate.b(position, timeUs);
-                break;
-            case 1:
-                delegate.b(position, timeUs);
-                break;
-            default:
-                delegate.b(position, timeUs);
-                break;
-        }
+        delegate.b(position, timeUs);
     }
 
     @Override
     public final void c(q_2 output) {
-        switch (this.kind) {
-            case 0:
-                delegate.c(output);
-                break;
-            case 1:
-                delegate.c(output);
-                break;
-            default:
-                delegate.c(output);
-                break;
-        }
+        delegate.c(output);
     }
 
     @Override
@@ -105,39 +103,19 @@
 
     @Override
     public final int e(p_2 input, w_2 out) throws IOException {
-        switch (this.kind) {
-            case 0:
-                return delegate.e(input, out);
-            case 1:
-                return delegate.e(input, out);
-            default:
-                return delegate.e(input, out);
-        }
+        return delegate.e(input, out);
     }
 
     @Override
     public final boolean f(p_2 input) throws IOException {
-        switch (this.kind) {
-            case 0:
-                return delegate.f(input);
-            case 1:
-                return delegate.f(input);
-            default:
-                return delegate.f(input);
-        }
+        return delegate.f(input);
     }
 
     @Override
     public final void release() {
         // Kinds 0 and 1 return without calling delegate.release.
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                delegate.release();
-                break;
+        if (releasesDelegate()) {
+            delegate.release();
         }
     }
 }
